InsertView repeats itself in the places that set up new labels. pickImageForResult and selectIconForResult build the same 200 by 200 image label line for line and differ only in how the url is prepared. The starting barcode size and the fixed tap text "12345678" appear as bare literals, and the text is written twice. Changing a starting size or the default code text today means finding every copy and keeping them in step. Each default should be stated once, and the two image entry points should share one construction. Every inserted label must keep exactly its current attributes.

InsertView creates labels in two ways. A tap in the grid goes through onItemClick. A later result from the host goes through pickImageForResult, selectIconForResult or insertLabelByType. Barcodes and QR codes already share genderBarCode, and text labels share genderText. Image labels have no shared builder, so the construction is written twice.

pickImageForResult and selectIconForResult each create an ImageAttr, set width and height to 200, set the name to LabelTypeEnum.Image.toString(), set the url, wrap the attr in an ImageLabel and pass it to onInsertListener.onInsert. Only the url differs. The bitmap path runs it through AppUtil.bitmapToBase64, and the icon path uses the string as given. The two methods even set name and url in opposite orders. That is the kind of drift copied code picks up, and it makes a reader check whether the order matters.

The other duplication is in the literals. onItemClick passes "12345678" twice, once for BarCode and once for QRCode. genderBarCode hard-codes 400 for width and height. The image size 200 sits in both image methods. The comments also repeat these numbers in prose, so a change to one number makes several comments wrong as well.

My plan follows the pattern the file already uses. I will add a private genderImage(String url) next to genderText that builds and returns the ImageLabel. Both public image methods become one-liners that pass it either the encoded bitmap or the raw url. They still call onInsertListener.onInsert themselves, just as insertLabelByType does after its genderX call. The "gender" prefix is odd, but it is the file's naming, and a new builder should match its neighbours.

For the literals I will add three private static final fields near the listener field. DEFAULT_CODE_TEXT holds "12345678", CODE_SIZE holds 400 and IMAGE_SIZE holds 200. I am leaving the font size 16 and the gravity inside genderBarCode. They already appear only once, and giving them names would add nothing. The three constants are private, so no caller sees a new name. LabelController calls pickImageForResult(bitmap), selectIconForResult(url) and insertLabelByType(type, originText, codeTypeIndex), and all three keep their signatures.

I also considered a broader step: sending every insertion through one private method that checks the listener for null. That would change behaviour. Today the result methods and the Image, Icon, Scan, Excel and ProductScan branches throw when no listener is set, while the closing onInsert in onItemClick is guarded. Turning those throws into silent no-ops is not a refactor, so I keep the listener calls exactly as they are, unguarded.

Concrete values show the behaviour is preserved. Take a tap on the QRCode item. Today genderBarCode receives LabelTypeEnum.QRCode, ScanTypeEnum.QRCODE and "12345678", and the CodeAttr ends up 400 by 400 with that text, centre-horizontal gravity and font size 16. After the change it receives DEFAULT_CODE_TEXT and sets CODE_SIZE, which are the same string and the same 400. Now take pickImageForResult with some bitmap. Today the ImageAttr is 200 by 200, named LabelTypeEnum.Image.toString(), with the Base64 string as url. After the change genderImage sets IMAGE_SIZE, which is 200, the same name, and the same Base64 string passed in by the caller.

The one real difference is setter order in the icon path. Today selectIconForResult calls setUrl before setName, and genderImage will call setName first. ImageAttr's setters are most likely plain field assignments, so order should not matter, but this is the one assumption worth confirming against ImageAttr before relying on it. Everything else keeps its order: the onInsert call still happens after the label is fully built, and insertLabelByType is untouched.

Comments need updating along with the code. The note above the BarCode case names 400 by 400 and "12345678", so it will refer to the constants instead. The javadoc on pickImageForResult says both image methods start at 200 by 200 under the Image type name. That now belongs on genderImage, and pickImageForResult will simply say that it encodes and then delegates. The "Same as pickImageForResult" comment on selectIconForResult stays accurate. genderBarCode's javadoc does not mention the size numerically, so it can stay.

A test should pin down attributes, not structure. EditorDataTest already drives onItemClick by enum ordinal through the grid's adapter. For BarCode and QRCode it should assert that the inserted BarCodeLabel's attr has text "12345678" and width and height of 400. Calling pickImageForResult and selectIconForResult on the InsertView found in the test should produce ImageLabels that are 200 by 200 and named after the Image type. The icon case should keep its url unchanged, and the bitmap case should hold the output of AppUtil.bitmapToBase64 for that bitmap. These checks would fail if either image path or either default drifted during the consolidation.

@@ -45,6 +45,13 @@
      */
     private OnInsertListener onInsertListener;
 
+    /** Starting text of barcode and QR code labels created from a tap on the grid. */
+    private static final String DEFAULT_CODE_TEXT = "12345678";
+    /** Starting width and height of barcode and QR code labels. */
+    private static final int CODE_SIZE = 400;
+    /** Starting width and height of image labels from a picked bitmap or a selected icon. */
+    private static final int IMAGE_SIZE = 200;
+
     public InsertView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,12 +96,12 @@
                 itemView = genderText(null);
                 break;
             case BarCode:
-                // Barcode and QR code both start at 400 by 400 with the text "12345678"; only the
-                // label type and the ScanTypeEnum code type differ.
-                itemView = genderBarCode(LabelTypeEnum.BarCode, ScanTypeEnum.CODE128, "12345678");
+                // Barcode and QR code both start at CODE_SIZE by CODE_SIZE with DEFAULT_CODE_TEXT;
+                // only the label type and the ScanTypeEnum code type differ.
+                itemView = genderBarCode(LabelTypeEnum.BarCode, ScanTypeEnum.CODE128, DEFAULT_CODE_TEXT);
                 break;
             case QRCode:
-                itemView = genderBarCode(LabelTypeEnum.QRCode, ScanTypeEnum.QRCODE, "12345678");
+                itemView = genderBarCode(LabelTypeEnum.QRCode, ScanTypeEnum.QRCODE, DEFAULT_CODE_TEXT);
                 break;
             case Graphics:
                 itemView = new GraphicsLabel(getContext());
@@ -137,8 +144,8 @@
     private View genderBarCode(LabelTypeEnum labelType, ScanTypeEnum scanType, String text) {
         CodeAttr attr = new CodeAttr();
         attr.setText(text);
-        attr.setWidth(400);
-        attr.setHeight(400);
+        attr.setWidth(CODE_SIZE);
+        attr.setHeight(CODE_SIZE);
         attr.setName(labelType.toString());
         attr.setGravity(Gravity.CENTER_HORIZONTAL);
         attr.setCodeType(scanType.getCodeType());
@@ -163,31 +170,31 @@
     }
 
     /**
+     * Builds an ImageLabel IMAGE_SIZE by IMAGE_SIZE under the Image type name, storing url in the
+     * url field exactly as given. Both pickImageForResult and selectIconForResult use it.
+     */
+    private View genderImage(String url) {
+        ImageAttr attr = new ImageAttr();
+        attr.setWidth(IMAGE_SIZE);
+        attr.setHeight(IMAGE_SIZE);
+        attr.setName(LabelTypeEnum.Image.toString());
+        attr.setUrl(url);
+        return new ImageLabel(getContext(), attr);
+    }
+
+    /**
      * The bitmap is encoded to a Base64 string by AppUtil.bitmapToBase64 and stored in the url
-     * field, the same field selectIconForResult fills; both start at 200 by 200 under the Image
-     * type name.
+     * field, the same field selectIconForResult fills; both build their label with genderImage.
      */
     public void pickImageForResult(Bitmap bitmap) {
-        ImageAttr attr = new ImageAttr();
-        attr.setWidth(200);
-        attr.setHeight(200);
-        attr.setName(LabelTypeEnum.Image.toString());
-        attr.setUrl(AppUtil.bitmapToBase64(bitmap));
-        ImageLabel imageLabel = new ImageLabel(getContext(), attr);
-        onInsertListener.onInsert(imageLabel);
+        onInsertListener.onInsert(genderImage(AppUtil.bitmapToBase64(bitmap)));
     }
 
     /**
      * Same as pickImageForResult, except the url is stored as given, with no encoding.
      */
     public void selectIconForResult(String url) {
-        ImageAttr attr = new ImageAttr();
-        attr.setWidth(200);
-        attr.setHeight(200);
-        attr.setUrl(url);
-        attr.setName(LabelTypeEnum.Image.toString());
-        ImageLabel imageLabel = new ImageLabel(getContext(), attr);
-        onInsertListener.onInsert(imageLabel);
+        onInsertListener.onInsert(genderImage(url));
     }
 
     /**
